Powered rails always pass power along a chain of exactly eight rails, and that limit is fixed inside the chain search. A block built on this class, such as a rail that should carry power further or one that only works when powered directly, cannot change this reach without copying the whole search. The reach should be a setting chosen when the rail block is created. The current eight should stay the default, so existing rails behave exactly as they do now. Code that holds a rail block should also be able to read its reach.

When a neighbour changes, `neighborChanged` decides whether this rail should be powered. The rail counts as powered if the world powers it directly, or if `findPoweredChain` finds a powered source along the track in either direction. `findPoweredChain` steps one rail along the shape and hands the new position to `canConnect`. `canConnect` accepts that rail only if its block is `this`, its shape lines up and its `POWERED` flag is set. If the world does not power that rail directly, `canConnect` recurses with `searchDepth + 1`. The recursion stops when `searchDepth >= 8`, and that literal is the whole cause of the problem: the reach is written into the algorithm, and nothing else can set it.

Counting through the recursion: the first call uses depth 0 and checks the rail one step away. The call at depth d checks the rail d+1 steps away, and the call at depth 8 returns false at once. With today's limit, a rail sitting eight rails from a directly powered one still lights up. A rail nine rails away does not, because the call that would inspect it is cut off.

I make the reach a final per-instance value, `maxChainLength`, set through a new protected constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_CHAIN_LENGTH` of 8, so every current rail keeps exactly today's behaviour. The depth check becomes `searchDepth >= this.maxChainLength`. With the default, a chain of eight reaches and a chain of nine does not, the same as before. With a reach of 4, the fifth rail away is no longer reached.

I considered a static field or a mutable setter, but both are worse. A static value would change every rail type at once, and a setter could change the reach of a block already placed in a world halfway through play. A value passed to the constructor fits how this class is built: the `super(true)` flag and the default state are also fixed there. It also fits how the search works. `canConnect` only follows rails whose block is `this`, so a chain never mixes rail types with different reaches, and using `this.maxChainLength` at each step is consistent along the whole chain.

A value of 0 still makes sense. `findPoweredChain` returns false on its first call, so the rail is powered only when `isBlockPowered` is true for its own position. That gives a "direct power only" rail for free. A negative value would behave the same as 0 but would almost certainly be a mistake, so the constructor rejects it with an `IllegalArgumentException` that includes the value. I check it after `super(true)` and before the default state is set, and the final field is assigned exactly once on the path that does not throw.

I also add a plain `getMaxChainLength()` getter. Anything that describes or tests a rail can then read its reach without reflection, and a subclass can see the value it was built with. Nothing else has to change. The metadata encoding, the block state container and both properties stay as they are, since the reach belongs to the block type and is not part of the per-position state. The property names and the static initialiser stay untouched as well.

A test should place a straight `NORTH_SOUTH` line of rails of one instance with a powered source at one end. With the default reach, the rail eight steps from the source should be powered and the one nine steps away should not. With a reach of 3, the fourth rail should stay unpowered. With a reach of 0, only a rail the world powers directly should turn on. Constructing with -1 should throw. The ascending cases are worth one check too, because their extra height step and the `j - 1` fallback still take the same depth path.

The change touches four places: the new constant and field beside the property declarations, the constructor pair, the single comparison in `findPoweredChain`, and the getter placed before `getPropertyList`.

@@ -6,6 +6,12 @@
 {
     public static final BlockProperty<ConnectingBlock3.RailShape> SHAPE;
     public static final BooleanProperty POWERED;
+
+    /** How many rails away from a directly powered rail power reaches by default. */
+    public static final int DEFAULT_CHAIN_LENGTH = 8;
+
+    /** How many rails away from a directly powered rail this rail still receives power. */
+    private final int maxChainLength;
 
     static
     {
@@ -96,7 +102,23 @@
 
     protected PoweredRail()
     {
+        this(DEFAULT_CHAIN_LENGTH);
+    }
+
+    /**
+     * Creates a powered rail whose power travels at most the given number of rails
+     * from a rail that is powered directly. A length of zero means only direct power counts.
+     */
+    protected PoweredRail(int maxChainLength)
+    {
         super(true);
+
+        if (maxChainLength < 0)
+        {
+            throw new IllegalArgumentException("Chain length must not be negative: " + maxChainLength);
+        }
+
+        this.maxChainLength = maxChainLength;
         this.setDefaultState(new Object[]{(OptionSource)((OptionSource)this.blockState.getBaseState(new Object[0]).withOffset(new Object[]{SHAPE, ConnectingBlock3.RailShape.NORTH_SOUTH})).withOffset(new Object[]{POWERED, Boolean.valueOf(false)})});
     }
 
@@ -109,7 +131,7 @@
         int searchDepth = (Integer)params[4];
         int[] aint = Axis.INSTANCE.getFlags();
 
-        if (searchDepth >= 8)
+        if (searchDepth >= this.maxChainLength)
         {
             return false;
         }
@@ -261,6 +283,14 @@
         }
     }
 
+    /**
+     * Returns how many rails away from a directly powered rail this rail still receives power.
+     */
+    public int getMaxChainLength()
+    {
+        return this.maxChainLength;
+    }
+
     @Override
     public BlockProperty getPropertyList(Object[] params)
     {
